The block-entity renderer checks only ever render at partial tick 0, the very start of a frame. Nothing shows that a frame drawn partway between ticks still draws the same blocks. The Loot Explorer's built-in sample should also be checked at a mid-frame partial tick.

The renderBlocks helper always calls the renderer with a hard-coded 0f partial tick. It clears the block renderer's recorded calls first and returns the distinct block ids. Callers read the number of draws from calls.size(). So every renderer assertion in the class covers only the first instant of a frame. In the game, block-entity renderers run with partial ticks anywhere between 0 and 1. Any renderer logic that depends on that value, such as interpolated rotation or a sample that animates in, is never exercised. A renderer that dropped or duplicated blocks at non-zero partial ticks would pass every current test.

I am making the partial tick an argument of the helper instead of writing a second copy of the render call inside the test. The existing one-argument renderBlocks stays and forwards 0f, so every current call site keeps the same behaviour and the same result. Only the new case passes a different value. The javadoc gains a sentence saying the partial tick goes to the renderer unchanged.

The new check goes into lootExplorerRendererDrawsSampleOrRarest, right after the existing 0f assertions. The cache still maps TOWER to buried_treasure at that point, so the built-in sample should be drawn. Under the present lines, renderBlocks(be) gives the set {minecraft:chest, minecraft:sand}, and calls.size() is 50. With the new lines, renderBlocks(be, 0.5f) must give that same set and, again, 50 draws. Because the helper clears calls before rendering, the count is 50 for this frame alone and not 100 accumulated over both frames. That means the second assertion also pins down that the helper counts only one frame. I deliberately do not assert anything about positions. The partial tick may well move blocks, and the test should not rely on how it does so.

The later part of the test switches the cache to an empty structure list and clears the item renderer. That part is unaffected, because each renderBlocks call clears the block renderer itself. The Tree Minimizer test keeps using the one-argument form.

@@ -59,17 +59,20 @@
      * in sorted order. The recorded calls are cleared first so only this frame counts. Each call's
      * second space-separated field is the block id, and the TreeSet drops repeats, so callers read
      * the number of draws from calls.size() instead. The raw renderer type lets any BlockEntity be
-     * passed without a cast.
+     * passed without a cast. The partial tick is handed to the renderer unchanged.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Set<String> renderBlocks(BlockEntity be) {
+    private Set<String> renderBlocks(BlockEntity be, float partialTick) {
         BlockEntityRenderer renderer = mc.getBlockEntityRenderDispatcher().getRenderer(be);
         mc.getBlockRenderer().calls.clear();
-        renderer.render(be, 0f, new PoseStack(), t -> null, 0, 0);
+        renderer.render(be, partialTick, new PoseStack(), t -> null, 0, 0);
         Set<String> blocks = new TreeSet<>();
         mc.getBlockRenderer().calls.forEach(c -> blocks.add(c.split(" ")[1]));
         return blocks;
     }
+
+    /** Renders at partial tick 0, the start of the frame. */
+    private Set<String> renderBlocks(BlockEntity be) { return renderBlocks(be, 0f); }
 
     /**
      * Renders the stack in the GUI context and keeps only the renderModelLists calls, cut down to
@@ -111,6 +114,10 @@
         // With the table found in buried_treasure, the built-in sample is drawn: only chest and
         // sand ids, but 50 separate block draws.
         assertEquals(Set.of("minecraft:chest", "minecraft:sand"), renderBlocks(be));
+        assertEquals(50, mc.getBlockRenderer().calls.size());
+        // Halfway through a frame the same sample is drawn: the partial tick may move blocks but
+        // must not change which ones or how many, and only this frame's 50 draws are counted.
+        assertEquals(Set.of("minecraft:chest", "minecraft:sand"), renderBlocks(be, 0.5f));
         assertEquals(50, mc.getBlockRenderer().calls.size());
 
         // Once the table lists no structure, no block is drawn, and the first item draw is the
